On the registration screen, phone numbers are only trimmed at the ends. A number pasted from a contact, such as "+86 138-1234-5678", keeps its dial code and separators, so it is either refused or sent behind a second dial code.

Entries with spaces, dashes, dots, brackets, full-width digits or the selected country's dial code in front should work, and only the plain national number should be sent. The field should then show that number. An entry of nothing but separators should count as empty, and one starting with "+" and another country's code should get the wrong-format message.

The Next handler takes the text of phoneEdit, calls trim on it and stores the result in phone. That is all the preparation the number gets. The same string then goes to PhoneUtil.isPhoneNumber and, if it passes, is joined to countryNum with a dash to form strMobile and the input of strSafeCode.

Trimming only helps at the two ends. Phone numbers are rarely written as one run of digits: contact apps and web pages group them with spaces or dashes, and often put the dial code in front. On a screen that has its own country selector, a pasted dial code is also redundant, because countryNum is added later anyway.

Take "138 1234 5678" with countryNum at "86". Today phone is "138 1234 5678" with both inner spaces. How strict PhoneUtil.isPhoneNumber is still has to be checked, but both outcomes are poor. If it refuses the spaces, the user gets the format message for a correct number. If it lets them through, strMobile becomes "86-138 1234 5678". With the cleaning in place phone is "13812345678" and strMobile is "86-13812345678".

Take "+86 138-1234-5678" with the same country. Today phone keeps the whole text, so the candidate for strMobile is "86-+86 138-1234-5678", with the dial code twice and extra dashes after the one that separates code and number. The server probably relies on that first dash, so more dashes are unwelcome. Under the new behaviour the separators go first, giving "+8613812345678", then the leading "+86" goes, and the result is again "86-13812345678".

I do the cleaning at the point where phone is assigned, before any check runs. The checks and the request then all work on one value. Cleaning only while building the map would be too late, since the format check would still see the raw text. Loosening the check is no better: PhoneUtil probably serves other screens, and a looser check would still leave the separators in the request.

I also considered a watcher that reformats the field while the user types. It would have to manage the cursor and would strip the dial code halfway through typing it. Working once per Next click is simpler and leaves the user's text alone while they are still writing. When the number passes every check, I write the cleaned form back into phoneEdit, so that what is on screen matches what is requested. When a check fails the text stays as typed, so the user can find the mistake in it.

The cleaning drops only characters that carry no meaning in a phone number: spaces of any kind, control characters, dashes, brackets, dots and the invisible format characters that can come along with copied text. Letters and other symbols stay, because removing them would turn a typing mistake into a different number that might pass. "138x1234" therefore reaches the format check as "138x1234", just as it does now.

Digits go through Character.digit, so full-width digits from an input method become plain ones, and a full-width plus becomes "+". That suits a screen whose default dial code is 86, where such input is easy to produce by accident.

Removing the dial code needs more care than removing separators. I only do it when the entry says it is international, with "+" or "00" in front, followed by the selected code. A bare "8613812345678" is left whole, because a national number may simply begin with the same digits as the dial code. I also require something to remain after the prefix, so "+86" alone is not reduced to nothing and reported as an empty number; it keeps its plus and gets the format message.

An entry with another country's code, such as "+44 7700 900123" while 86 is selected, must not go out as a Chinese number. After cleaning it still starts with "+", and I send that case straight to the existing format failure, with the same shake and message, without depending on how PhoneUtil treats a plus. Switching the country automatically would be friendlier, but it needs a list of codes and names that probably belongs to the picker. A "00" prefix with a different code stays with the format check, since I cannot be as sure that "00" is never part of a national number.

The order of the checks stays: empty input, protocol box, format. One result does change there. An entry of only dashes or brackets used to count as content, and now it counts as empty. That matches what an all-space entry already does, and it is the more helpful message. The comment that credits trimming for this has to be reworded, as does the one describing phone as trimmed input.

In the request, the keys, the "register" type and the shape of the mobile string stay the same, and so does the way the digest is built from that string and the timestamp. I join code and number once and use the result for both strMobile and strSafeCode, because the two must agree. For an entry that is already plain digits, such as "12345678", both the present and the new lines give "86-12345678".

The generated subclass calls initViews and onCountryPicked, and neither changes its signature. The new methods are private and carry no annotations, so nothing has to be generated again. The phone and countryNum fields keep their names and types; the response callback may read them, which is worth checking, and if it does it now gets the same number that was requested.

A test should pin the value of strMobile for a plain number, a grouped one, one with "+86" and one with "0086", all expected to be identical. It should also cover "+86" alone and "+44 7700 900123" under 86, both ending in the format message with no request, and "---" ending in the empty message. One case I accept as it is: "+44 (0)7700 900123" under 44 becomes "07700900123", the same as if the user had typed the leading zero. Whether that zero should go depends on the country, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number for registration and asks the server to send a verification code. The
  * dial code defaults to "86" and can be changed through a country picker opened with request code
- * 23. The privacy protocol box must be ticked before sending. On a valid number it shows the
+ * 23. The number may be entered with separators or with the selected dial code in front; it is
+ * reduced to the plain national number before it is checked and sent. The privacy protocol box
+ * must be ticked before sending. On a valid number it shows the
  * loading dialog and sends "User.sendmobilecode" asynchronously, leaving the response to
  * RegisterGetCodeCallback.
  */
@@ -41,6 +43,15 @@
  */
 @EActivity(R.layout.activity_register_getcode)
 public class RegisterGetCodeActivity extends BaseUMActivity {
+    /**
+     * Prefixes that mark an entry as written with its dial code.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
+     * Brackets (plain and full-width) and dots that only group the digits of a number.
+     */
+    private static final String GROUPING_MARKS = "().\uFF08\uFF09";
+
     @ViewById(R.id.act_register_getcode_et_register_phone)
     EditText phoneEdit;          //电话号码
     @ViewById(R.id.tv_top_bar_title)
@@ -54,7 +65,9 @@
     @ViewById(R.id.act_register_getcode_cb_private_protocol)
     CheckBox protocolCheck;//隐私协议
     /**
-     * Trimmed input from the last Next click.
+     * Cleaned input from the last Next click: plain digits without separators, and without the
+     * selected dial code if the entry carried it. Characters that do not belong in a number are
+     * kept for the format check to refuse.
      */
     String phone;               //电话号码
     private Intent intent;
@@ -117,8 +130,9 @@
      */
     @Click(R.id.act_register_getcode_bt_next)
     void onNextClick() {
-        // Trimming makes an all-space entry count as empty.
-        phone = phoneEdit.getText().toString().trim();
+        // Cleaning comes before every check, so an entry of only spaces, dashes or brackets counts
+        // as empty.
+        phone = toNationalNumber(phoneEdit.getText().toString());
         // Checks run in order and only the first failure is reported: empty input, unticked
         // protocol, then format. An empty number with the box unticked shows only the empty-number
         // message.
@@ -127,22 +141,88 @@
             ToastUtil.showText(this, getResources().getString(R.string.error_phonenum_not_null));
         } else if (!protocolCheck.isChecked()) {
             ToastUtil.showText(this,getResources().getString(R.string.private_protocol_tips));
-        }else if (!PhoneUtil.isPhoneNumber(phone)) {
+        } else if (phone.startsWith("+") || !PhoneUtil.isPhoneNumber(phone)) {
+            // A "+" that is still there belongs to a dial code other than the selected one, or has
+            // no number behind it.
             EditFocusUtil.shake(phoneEdit);
             ToastUtil.showTextRes(this, R.string.error_phonenum_format_not_right);
         } else {
+            showNumberToSend();
             loadingDialog.show();
             // TreeMap iterates its keys in sorted order.
             TreeMap<String, Serializable> map = new TreeMap<String, Serializable>();
             // Mobile is the code, a dash, then the number; countryNum "86" and phone "12345678"
-            // give "86-12345678".
-            map.put("strMobile", countryNum+"-"+phone);
+            // give "86-12345678". The cleaned number holds no dash of its own.
+            String mobile = countryNum + "-" + phone;
+            map.put("strMobile", mobile);
             map.put("strType", "register");
             // The safe code is the MD5 digest of that same mobile string with the current
             // timestamp appended.
-            map.put("strSafeCode", SignUtil.md5Digest(countryNum+"-"+phone + ApiClient.getTimestamp()));
+            map.put("strSafeCode", SignUtil.md5Digest(mobile + ApiClient.getTimestamp()));
             ApiClient.sendAsync(this, "User.sendmobilecode", map, new RegisterGetCodeCallback(this));
 
+        }
+    }
+
+    /**
+     * Reduces an entry to the national number. With countryNum "86", "+86 138-1234-5678",
+     * "0086 13812345678" and "138 1234 5678" all give "13812345678".
+     */
+    private String toNationalNumber(String entry) {
+        String number = cleanNumber(entry);
+        String dialCode = cleanNumber(countryNum);
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String start = prefix + dialCode;
+            // A dial code with nothing behind it stays, so that it fails the format check instead
+            // of being reported as an empty number.
+            if (number.startsWith(start) && number.length() > start.length()) {
+                return number.substring(start.length());
+            }
+        }
+        // Without a prefix, leading digits equal to the dial code may be part of the number.
+        return number;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Anything else
+     * is kept, so that a typing mistake is not silently turned into another number.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits or is an invisible leftover of copied text.
+     */
+    private static boolean isSeparator(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Puts the cleaned number into the field, so the user sees what the code is requested for.
+     */
+    private void showNumberToSend() {
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
         }
     }
 
